Set scores entered for a bracket match are accepted in combinations that cannot happen in a real match. A set that ends level counts for no one. A blank set between played sets is ignored. A set that the loser wins after the match is already decided still counts toward a valid tally. Such scores should be refused with the existing "invalid set combination" message, because they are saved and then decide who advances.

Today validarPartido turns the fourteen spinners into two arrays and counts, per column, which player had the higher score. A column where the scores are equal counts for neither player. Both counting conditions also carry a redundant "not both zero" clause. The only acceptance test is whether "contador1-contador2" appears in opciones. Because only totals are checked, the order and shape of the sets never matter.

That lets several wrong results through. Scores of 6-4, 6-6, 6-2 give "2-0" and are accepted, although the middle set ended level. Scores of 6-4, 0-0, 6-3 also give "2-0", so a played set after an empty column is accepted too. Scores of 6-4, 6-3, 2-6 give "2-1", which is in opciones, so the result is saved even though player 1 had already won before the loser took a third set. Once validarPartido returns true, jButton2_actionPerformed saves the scores and may generate the next bracket match. A bad entry therefore does not stay local.

I keep opciones as the source of the allowed tallies and add three rules to the per-set loop. First, an all-zero column marks the end of the played sets, and any played column after it makes the method return false. Second, a played column with equal scores returns false. Third, the loop records who won the last played set. After the opciones lookup, the result is accepted only if that player also has more sets. A tally is in opciones only when one side is strictly ahead, so this comparison is enough. Requiring the winner to take the last played set is the one rule that holds for every format in opciones. Best-of-three, five and seven all end on the winner's set. I cannot say a 3-1 result "should" have ended earlier, because the best-of length is not known here.

Another option would be to list every valid sequence of set winners, but that list would be long. The loop rules say the same thing more simply. I use early returns for the hard rejections. The final check keeps the existing control variable, so the method still returns a single boolean. An all-zero entry, as for a Woo or Bye match, still yields "0-0", which is not in opciones, so that result is unchanged. The spinner models only allow 0 to 50, so negative scores need no handling. The method's Javadoc describes the old rules and has to be rewritten to match.

A test should pin these cases. Scores of 6-4, 3-6, 6-2 plus four empty sets give "2-1" and are still accepted. Scores of 6-4, 6-6, 6-2 are now rejected for the level set. Scores of 6-4, 0-0, 6-3 are rejected for the gap. Scores of 6-4, 6-3, 2-6 are rejected because the last set went to the player with fewer sets. A lone 6-4 is still rejected as "1-0".

@@ -336,10 +336,13 @@
 			}
 	}
 	/**
-	 * Counts the sets each player won, where the higher score wins a set and equal scores,
-	 * unplayed 0-0 sets included, count for neither, then accepts only if "wins1-wins2" is in
-	 * opciones. Example: 6-4, 3-6, 6-2 and four 0-0 sets give "2-1", which is accepted; a lone 6-4
-	 * gives "1-0" and two wins each gives "2-2", neither of which is listed.
+	 * Counts the sets each player won, where the higher score wins a set, and accepts only if
+	 * "wins1-wins2" is in opciones. Played sets must come first: once a 0-0 set appears, every
+	 * later set must also be 0-0. A played set may not end level, and the last played set must go
+	 * to the player with more sets, since the match ends with the deciding set. Example: 6-4, 3-6,
+	 * 6-2 and four 0-0 sets give "2-1", which is accepted; a lone 6-4 gives "1-0" and two wins each
+	 * gives "2-2", neither of which is listed; 6-4, 6-6, 6-2 and 6-4, 0-0, 6-3 are rejected, and
+	 * so is 6-4, 6-3, 2-6, whose last set went to the player with fewer sets.
 	 */
 	private boolean validarPartido(){
 		boolean control=false;
@@ -362,17 +365,35 @@
 		setsJugador2[4]=Integer.parseInt(set5j2.getValue().toString());
 		setsJugador2[5]=Integer.parseInt(set6j2.getValue().toString());
 		setsJugador2[6]=Integer.parseInt(set7j2.getValue().toString());
+		boolean setVacio=false;
+		int ganadorUltimoSet=0;
 		for(int i=0;i<setsJugador1.length;i++){
-			if(setsJugador1[i]>setsJugador2[i]&&(setsJugador1[i]!=0||setsJugador2[i]!=0)){
+			if(setsJugador1[i]==0&&setsJugador2[i]==0){
+				//Set no jugado
+				setVacio=true;
+				continue;
+			}
+			if(setVacio){
+				//Set jugado después de un set vacío
+				return false;
+			}
+			if(setsJugador1[i]==setsJugador2[i]){
+				//Un set no puede terminar empatado
+				return false;
+			}
+			if(setsJugador1[i]>setsJugador2[i]){
 				contador1++;
-			}
-			if(setsJugador1[i]<setsJugador2[i]&&(setsJugador1[i]!=0||setsJugador2[i]!=0)){
+				ganadorUltimoSet=1;
+			}else{
 				contador2++;
-			}
-			
+				ganadorUltimoSet=2;
+			}
 		}
 		if(opciones.contains(contador1+"-"+contador2)){
-			control=true;
+			//El último set jugado debe ganarlo el ganador del partido
+			if((contador1>contador2&&ganadorUltimoSet==1)||(contador2>contador1&&ganadorUltimoSet==2)){
+				control=true;
+			}
 		}
 		return control;
 	}
